When a power-up is already waiting for its result, a further power-up call on the same driver returns without any sign that it was ignored. Let callers ask the driver whether a power-up is still pending, so they do not wait for a callback that never comes.

The guard in powerup looks up mPowerupListenerID in ServiceVariable and returns when a listener is still registered there. That keeps one power-up pending per driver, which is right, but the method gives the caller nothing back: no exception, no result, no callback to the listener it just passed. From outside, a call that was dropped looks the same as one that was sent. The driver already knows the answer, since the guard computes it; it simply never shares it.

I want to expose that same check as a public boolean query, isPowerupPending, and have powerup use it as its own guard. Throwing from powerup instead would break anyone who relies on the quiet return today. Making powerup return a boolean is tempting, but it changes the signature of an existing public method and only answers after a listener has been handed over. A separate query leaves existing calls as they are. Keeping a separate flag would be worse still, because it could drift from what ServiceVariable holds.

Take a driver on which no listener is registered: getListener gives null, so the guard lets the call through both now and afterwards, and the new query answers false. Now take a second call with listener B while listener A is registered. Today it returns and B hears nothing, with no way to find out. Afterwards it still returns in the same way, but the query answers true for as long as A stays registered. The query is synchronized because the ID it reads belongs to the state powerup works on; powerup calling it from inside its own lock is fine, since Java monitors are reentrant.

The answer is only a snapshot: another thread may start a power-up between the query and the next call, so the guard has to stay. InsertCpuCardDriver keeps its InsertCardDriver in a private field, so its users gain nothing until it forwards the query, which can come later. A test should pin down false before any power-up, true while one is waiting, false once its listener is removed, and that a second powerup during the wait still returns without an exception.

@@ -134,8 +134,8 @@
         }
 
         // While a power-up listener is still registered a second call returns silently, so only
-        // one power-up is pending per driver.
-        if (ServiceVariable.getListener(mPowerupListenerID) != null){
+        // one power-up is pending per driver. Callers can ask isPowerupPending beforehand.
+        if (isPowerupPending()){
             return;
         }
 
@@ -161,6 +161,17 @@
         Parcel reply = Parcel.obtain();
         MasterController.getInstance().request(mPowerDownCode, data, reply);
         return reply.readInt();
+    }
+
+    /**
+     * 是否有上電請求正在等待結果<br>
+     * 【說明】等待期間再次調用powerup會直接返回，新的監聽器不會被回調
+     * @return true 正在等待上電結果，false 沒有等待中的上電請求
+     */
+    public synchronized boolean isPowerupPending(){
+        // Pending means the listener saved by the last powerup is still registered; this is the
+        // same check powerup uses to ignore a second call.
+        return ServiceVariable.getListener(mPowerupListenerID) != null;
     }
 
     /*******************************************************************************
